On a session's dates list, tapping delete on a date removes it immediately. There is no question first and no way to back out, so one mis-tap loses the entry. Ask the user to confirm before a date is deleted. Cancelling, pressing back or tapping outside the question must leave the date alone, and confirming must delete exactly the date that was tapped. Only one question may be open at a time. It should close without deleting anything when the list's view goes away, or when a refreshed list no longer contains that date. Editing a date stays as it is.

Today `onDeleteDate` is a single step: it returns `fragment.viewModel.deleteDate(item)`, so the view model receives the item as soon as the tap is delivered. `DatesFragmentCallback` only casts its argument and forwards it to `onDeleteDate`, so no question is asked on the way there either. The header comment describes the same direct hand-over to `deleteDate`. For an action that removes an entry, that gives a mis-tap too much power.

The view model is the wrong place for the question. `deleteDate` receives only the item, while `editDate` also receives a `Context`, so `deleteDate` has nothing to show a dialog with. Passing it a context would change a signature that other code may rely on. The fragment has a context and knows when its view is destroyed, so the dialog belongs here. `onDeleteDate` keeps its name, parameters and `Unit?` return type, which means the existing callback still compiles and works. What changes is the meaning of its return: it now comes back once the question is on screen, before anything has been deleted.

An alternative is to delete at once and offer an undo. That needs a way to put a deleted item back, and the fragment only has `deleteDate` to work with here. Delaying the call behind a timer would mean that leaving the screen has to either flush or drop the deletion, and both are harder to explain to a user than a plain question. A confirmation needs nothing new from the view model, so I prefer it.

I use the platform `AlertDialog`, because it needs no library beyond what Android provides. The positive button calls `viewModel.deleteDate(item)` with the item captured when the question was opened, so the answer always applies to the date that was tapped. The negative button has no listener and uses the platform's own cancel label. Back and a tap outside the dialog also close it without reaching the positive listener.

Take a list holding items A and B, and a tap on delete for A. Under the present lines, `deleteDate(A)` runs during that tap and the user has no say. Under the new lines the tap only opens the question. If the user cancels, `deleteDate` is never called. If the user presses Delete, `deleteDate(A)` is called once, and B is not involved in either case.

Two quick taps can both be delivered before the dialog's window covers the list. Without a guard, that would stack two questions, possibly about two different items. I therefore keep the open dialog in `deleteDialog`, and `confirmDelete` returns early while that field is not null. The dismiss listener clears both `deleteDialog` and `pendingDelete`. It runs after every way of closing, including the Delete button, so the next tap on delete can open a fresh question.

The list can also change while the question is open, because `submitDates` runs each time `dates` delivers a value. If the tapped item has disappeared by then, confirming would send a deletion for something that is no longer listed. `submitDates` therefore passes the incoming items to `dismissStaleDelete` before they reach the adapter. With A pending, a refreshed list of only B closes the question, while a list of A and B leaves it open. A null list becomes an empty one, as it does now, so it closes the question too. With nothing pending, the check returns at once and the adapter receives the same items as before.

That membership check relies on how `DateItem` defines equality. It is probably a data class, in which case a reloaded copy with the same values counts as the same date. If it compares by identity instead, any reload that builds new objects would close the question. That is a nuisance, but it errs in the safe direction, since nothing is deleted and the user can tap again. This is worth checking in the model class.

The dialog has its own window, so it must not outlive the screen under it. `onDestroyView` dismisses it before calling `super`, which covers rotation as well as navigating away. I do not reopen the question after a rotation: the user sees the list again and can repeat the tap. Building the dialog calls `requireContext`, so a delete request now needs an attached fragment. A tap on a row in the list implies that, and a comment in `onDeleteDate` states the requirement. The title, message and button label are constants in the companion object. If the app is translated, they should later move to string resources, which live outside this class.

A test should tap delete and check that `deleteDate` has not been called while the question is open. It should then cover both answers: cancel leaves the date in place, and Delete passes on exactly the tapped item, once. Further cases are two deliveries in a row opening one dialog, a refreshed list without the pending item closing it, and a destroyed view closing it. Any existing test that expects a date to vanish straight after the tap has to press the confirm button first, because that difference is intended.

@@ -1,11 +1,12 @@
 /*
  * Lists one session's dates using the activity-scoped MemoryViewModel. The sid argument triggers
  * loadDates once in initData, whereas the daily list reloads on every resume. The companion
- * helpers hand a list to the adapter, or hand a tapped item to the view model's editDate (which
- * also receives a Context) or to deleteDate.
+ * helpers hand a list to the adapter, hand a tapped item to the view model's editDate (which also
+ * receives a Context), or ask the user to confirm before the item goes to deleteDate.
  */
 package com.brilavio.echome.ui.memory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,8 +30,20 @@
      */
     private var sid: String? = null
     private lateinit var adapter: DatesAdapter
+    /**
+     * Open delete confirmation, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Item the open confirmation asks about, or null when none is open.
+     */
+    private var pendingDelete: DateItem? = null
 
     companion object {
+        private const val DELETE_TITLE = "Delete date"
+        private const val DELETE_MESSAGE = "Do you want to delete this date?"
+        private const val DELETE_BUTTON = "Delete"
+
         fun newInstance(sid: String): MemoryDatesFragment {
             return MemoryDatesFragment().apply {
                 arguments = Bundle().apply {
@@ -49,7 +62,9 @@
         @JvmStatic
         fun submitDates(fragment: MemoryDatesFragment, list: List<DateItem>?): Unit? {
             // A null list is replaced with an empty one before it reaches the adapter.
-            return fragment.adapter.submit(list ?: emptyList())
+            val items = list ?: emptyList()
+            fragment.dismissStaleDelete(items)
+            return fragment.adapter.submit(items)
         }
 
         @JvmStatic
@@ -60,7 +75,9 @@
 
         @JvmStatic
         fun onDeleteDate(fragment: MemoryDatesFragment, item: DateItem): Unit? {
-            return fragment.viewModel.deleteDate(item)
+            // Only opens the question, which needs an attached fragment. The item is deleted
+            // later, if the user confirms.
+            return fragment.confirmDelete(item)
         }
     }
 
@@ -77,6 +94,34 @@
         viewModel.dates.observe(viewLifecycleOwner, DatesFragmentCallback(this, 0) as (List<DateItem>) -> Unit)
     }
 
+    private fun confirmDelete(item: DateItem) {
+        // A second tap can arrive before the dialog covers the list.
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> viewModel.deleteDate(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                deleteDialog = null
+                pendingDelete = null
+            }
+            .show()
+        pendingDelete = item
+    }
+
+    private fun dismissStaleDelete(items: List<DateItem>) {
+        val item = pendingDelete ?: return
+        // Confirming must not delete an item that is no longer in the list.
+        if (item !in items) deleteDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         adapter = DatesAdapter(
             DatesFragmentCallback(this, 1) as (DateItem) -> Unit,
